On the user homepage, one tab can carry a subtitle under its title, but that text is worked out only once, when the view is built. When a refresh event brings a new user page, the tab keeps the old subtitle, or still has none. The subtitle should follow the refreshed page, including appearing or disappearing, so that the tabs and header agree.

The subtitle is decided in a single pass in onCreateView: a loop over the tabs gives the one at getSubtitleTabIndex a custom view if getTabSubtitle is non-empty at that moment. After that nothing revisits it. onRefreshHomepageEvent stores the new UserPage and calls refreshUserInfo, and neither step asks for the subtitle again. Both UserCenterFragment2 and UserHomepageFragment supply getTabSubtitle, and the value is probably derived from userPage, though I still have to check that neither of them keeps a copy taken earlier.

Take three tabs with the subtitle index at 1. If getTabSubtitle returns "12" while the view is built and "13" after an event, the present code goes on showing "12"; with the new code the tab reads "13" as soon as the event is handled. If it returns an empty string first and "5" later, today the tab stays plain text for the life of the view, whereas it should gain the title-plus-subtitle view. The reverse, "5" followed by empty, should bring the plain title back.

I want one private method, updateSubtitleTab, that brings the tab in line with the current subtitle, used both while building the view and after an event. The loop only ever acts on one index, so getTabAt with that index does the same job, and it returns null for an index out of range, which keeps the case of no matching tab harmless. I call it from onRefreshHomepageEvent and not from refreshUserInfo, because UserHomepageFragment overrides refreshUserInfo and I should not depend on that override calling super. The call comes after refreshUserInfo, so anything a subclass recomputes there is already in place.

When a custom view already exists, I set the text of its tv_subtitle instead of inflating another one. That avoids needless inflation and does not rely on how TabLayout swaps one custom view for another. When the subtitle becomes empty, setCustomView(null) returns the tab to its own text, which the mediator has set. An event can in principle arrive before onCreateView has assigned tabLayout; in that case the method does nothing, and the later call in onCreateView picks up the stored page anyway. An event without a user page still changes nothing.

What a caller notices is that getTabSubtitle and getSubtitleTabIndex are now also called after each event that carries a page, so they have to be cheap and give the current value. No signature changes for the subclasses. A test should use a small subclass whose subtitle depends on userPage and pin down four things: non-empty to a different non-empty value, empty to non-empty, non-empty to empty, and the other tabs never receiving a custom view.

@@ -151,15 +151,8 @@
         // right away.
         viewPager.postDelayed(() -> setInitialPage(viewPager), 100);
 
-        // The mediator has already created one tab per title. Only the tab at getSubtitleTabIndex
-        // gets the title-plus-subtitle view, and only when the subtitle is non-empty; the rest
-        // keep plain text.
-        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && i == getSubtitleTabIndex() && !TextUtils.isEmpty(getTabSubtitle())) {
-                tab.setCustomView(pagerAdapter.createTabView(requireContext(), i));
-            }
-        }
+        // The mediator has already created one tab per title, so the subtitle can be shown now.
+        updateSubtitleTab();
 
         return root;
     }
@@ -193,11 +186,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomepageEvent(RefreshHomepageEvent event) {
         UserPage userPage = event.getUserPage();
-        // Only an event that carries a user page replaces the stored one and redraws the header.
+        // Only an event that carries a user page replaces the stored one and redraws the header
+        // and the subtitle tab.
         if (userPage != null) {
             this.userPage = userPage;
 
             refreshUserInfo();
+            updateSubtitleTab();
+        }
+    }
+
+    /**
+     * Brings the tab at getSubtitleTabIndex in line with the current subtitle: the
+     * title-plus-subtitle view when it is non-empty, plain text otherwise. The other tabs always
+     * keep plain text. Does nothing before onCreateView has set tabLayout.
+     */
+    private void updateSubtitleTab() {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(getSubtitleTabIndex());
+        if (tab == null) {
+            return;
+        }
+
+        String subtitle = getTabSubtitle();
+        View tabView = tab.getCustomView();
+        if (TextUtils.isEmpty(subtitle)) {
+            tab.setCustomView(null);
+        } else if (tabView == null) {
+            tab.setCustomView(pagerAdapter.createTabView(requireContext(), tab.getPosition()));
+        } else {
+            TextView subtitleText = tabView.findViewById(R.id.tv_subtitle);
+            subtitleText.setText(subtitle);
         }
     }
 
